Samples built from one set of collected transactions each read the clock for themselves, so records gathered together can carry slightly different time_stamp values. That makes it unreliable to group a collection by its time, and a caller that knows when the data was gathered has no way to say so. All samples produced by one call should share a single time_stamp. Callers should also be able to supply that time, for a whole set or for a single record. Calls that supply no time must keep working and use the current time.

The time_stamp property is filled from a fresh Date inside createTxBdSample, at the point where each property bag is built. createSamples calls that method once per set element, so the clock is read as many times as there are records. The comment beside the property says it plainly: the value is the moment the sample is built, not a time from the record. For one isolated sample that is reasonable, but for a set it makes the stamp depend on where an element falls in the iteration order.

Take a set of two records where the first sample is built at epoch millisecond 1700000000000 and the clock ticks over before the second. Under the present lines the two bags hold 1700000000000 and 1700000000001. Anything that groups by equal time_stamp then sees two collections where there was one. The fault is intermittent as well, because a small set often finishes inside a single millisecond and looks correct. With one reading taken before the loop, both bags hold 1700000000000, whatever the size of the set.

The second gap is that the time cannot be chosen at all. Both public methods take only the record data and the customer name. If a caller notes that its data was gathered at 1699999940000 and builds samples a minute later, the stamp still says 1700000000000. Letting the caller pass a time solves this, and the same parameter is what createSamples needs in order to hand one value to every element. One mechanism therefore covers both needs, and I do not need separate handling for the batch case.

I considered using the record's own end_time as the stamp, since it is already at hand. That would change what time_stamp means: it would describe when the transaction finished, which end_time already reports, and records in one set would differ even more. Overwriting time_stamp after the samples are built is also possible, but it would mean going back into each finished property bag to correct a value that should have been right the first time. Passing the time down is simpler and leaves each bag written once.

The existing signatures have to stay. TxBdManager calls createSamples with its collected samples and customer name, and that call should compile unchanged. I keep the two-argument forms of both methods and have them take the current time and delegate to forms with a third argument. The extra parameter is a Date, because the record's start and end times are already read through getTime(), and the value goes into the Variant exactly as it does today, as epoch milliseconds in a double.

One difference does reach existing callers of createSamples: the shared stamp is the moment the call starts, so later elements get a value slightly earlier than the one they would get now. That is the purpose of the change, and the Javadoc should state it. For the two-argument createTxBdSample the meaning stays the current time. The debug message at the start of createSamples belongs in the three-argument form, so a delegated call still writes it once.

A null time deserves a decision. The comment already warns that null start or end dates make getTime() throw, and I treat the supplied time the same way instead of quietly substituting the clock, since that would hide a caller's mistake behind a plausible value. With an empty set no element is built, so the time is never read and the result is still an empty array. The comments that describe the old source of time_stamp, and the class comment that speaks of both methods, become false and need rewording.

A test should build a set of several distinct records with a fixed time such as 1699999940000 and check that every bag's time_stamp equals it while start_time and end_time still come from each record. A second test should call the two-argument createSamples, check that all stamps are equal to one another, and check that the shared value lies between clock readings taken just before and just after the call. A single-record call with a fixed time completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Turns collected transaction records into monitoring samples. createSamples walks a set of
- * TxBdSampleData and hands each element, with the shared customer name, to createTxBdSample. That
- * method builds one sample_t of type ss_sap_tx_bd_t whose property bag carries the record's fields
- * under fixed keys. Both methods are static and keep no state apart from the logger.
+ * TxBdSampleData and hands each element, with the shared customer name and one shared sample time,
+ * to createTxBdSample. That method builds one sample_t of type ss_sap_tx_bd_t whose property bag
+ * carries the record's fields under fixed keys. Callers may supply the sample time; without one the
+ * current time is used. All methods are static and keep no state apart from the logger.
  */
 package com.melsaro.sitescope.sap.r3.txbd;
 
@@ -22,28 +23,50 @@
 	/**
 	 * Returns one sample per set element, placed in the set's iteration order, and an empty set
 	 * gives an empty array. The array is sized from size() before the loop, so the set must not
-	 * change while this runs.
+	 * change while this runs. All samples carry the same time_stamp, the moment this call starts.
 	 */
 	public static sample_t[] createSamples(Set<TxBdSampleData> txBdSampleData, String customerName) {
+		return createSamples(txBdSampleData, customerName, new Date());
+	}
+
+	/**
+	 * Works like the method above, but every sample carries the given sampleTime as its time_stamp.
+	 * Use this when the time at which the records were collected is known. sampleTime must not be
+	 * null.
+	 */
+	public static sample_t[] createSamples(Set<TxBdSampleData> txBdSampleData, String customerName,
+			Date sampleTime) {
 		LOG.debug("==> Starting TxBdSampleCreator.createSamples");
 		sample_t[] sampleArray = new sample_t[txBdSampleData.size()];
 		int i = 0;
 		for (TxBdSampleData txBdSample : txBdSampleData) {
-			sampleArray[i++] = createTxBdSample(txBdSample, customerName);
+			sampleArray[i++] = createTxBdSample(txBdSample, customerName, sampleTime);
 		}
 		LOG.debug("<== Exiting TxBdSampleCreator.createSamples");
 		return sampleArray;
 	}
 	
+	/**
+	 * Builds the sample for one record, with the current time as its time_stamp.
+	 */
 	public static sample_t createTxBdSample(TxBdSampleData txBdSampleData, String customerName) {
+		return createTxBdSample(txBdSampleData, customerName, new Date());
+	}
+
+	/**
+	 * Builds the sample for one record, with the given sampleTime as its time_stamp. sampleTime must
+	 * not be null.
+	 */
+	public static sample_t createTxBdSample(TxBdSampleData txBdSampleData, String customerName,
+			Date sampleTime) {
 		sample_t sample = new sample_t();
 		sample.set_type("ss_sap_tx_bd_t");
 
 		PropertyBag pBag = new PropertyBag();
-		// time_stamp is the moment the sample is built, in epoch milliseconds as a double, not a
-		// time taken from the record. start_time and end_time below are also epoch milliseconds,
-		// so both dates must be non-null or getTime() throws.
-		pBag.set("time_stamp", new Variant().set_as_double(new Date().getTime()));
+		// time_stamp is the sample time passed in, in epoch milliseconds as a double, not a time
+		// taken from the record. start_time and end_time below are also epoch milliseconds, so all
+		// three dates must be non-null or getTime() throws.
+		pBag.set("time_stamp", new Variant().set_as_double(sampleTime.getTime()));
 		pBag.set("customer_name", new Variant().set_as_string(customerName));
 		pBag.set("start_time", new Variant().set_as_double(txBdSampleData.m_startTime.getTime()));
 		pBag.set("end_time", new Variant().set_as_double(txBdSampleData.m_endTime.getTime()));
